Every OTAP request type is answered by one matching response type, but a message has no way to say which, or whether a received message answers a given request. Callers compare types by hand. The message should tell this itself, checking both the type and the session.

The MessageType enum lists each request constant directly before its response. ESN_QUERY comes before ESN_QUERY_RSP, START_OTAP_TRANSFER before START_OTAP_TRANSFER_RSP, and so on. Because the ordinal is also the type byte on the wire, this pairing is already fixed by the protocol. Nothing in the class uses it. Code that sends a request and reads the reply has to know the matching constant itself, for example comparing rsp.getType() against OTAP_MSG_ESN_QUERY_RSP or OTAP_MSG_DATA_RSP by name. Nothing checks that the reply belongs to the same session.

I want to put the pairing on the enum, since that is where the order lives. Each constant gets two methods. isResponse is true when the ordinal is odd. getResponseType returns the next constant for a request and null for a response. A switch or a table mapping each request to its response would also work, but it would repeat what the declaration order already guarantees and could drift from it. Relying on the order is no new risk, because reordering the constants already breaks the encoding. The Javadoc will say that the methods depend on this order.

On the message, a final method isResponseTo(request) is true when this message's type equals the request type's response type and the two session ids match. I am leaving the message number out on purpose. Callers compute the expected number differently depending on the exchange, so putting a rule for it here would probably be wrong for some of them. Passing a response as the "request" gives null from getResponseType. messageType is never null on a constructed message, so the result is simply false and nothing throws. Existing getters, the encoding and the parsing are untouched, so every current caller compiles and behaves as before.

Examples: OTAP_MSG_ESN_QUERY.getResponseType() gives OTAP_MSG_ESN_QUERY_RSP, and OTAP_MSG_DATA_RSP.getResponseType() gives null. Take a received message with type byte 3 (START_OTAP_TRANSFER_RSP) and session 5. It answers a START_OTAP_TRANSFER request in session 5. Against an ESN query in session 5, or the same request in session 6, the check is false. A test should cover every request/response pair, the null for responses, and the session mismatch.

@@ -30,6 +30,14 @@
     private final String string;
     MessageType (String string) { this.string = string; }
     public String toString () { return string; }
+    /**
+     * Each response constant directly follows its request, so responses have odd ordinals.
+     */
+    public boolean isResponse () { return ordinal() % 2 == 1; }
+    /**
+     * Returns the type a peer answers this request with, or null if this is itself a response.
+     */
+    public MessageType getResponseType () { return isResponse() ? null : values()[ordinal() + 1]; }
   } ;
   
   public static enum TransferType { 
@@ -213,4 +221,14 @@
     return MessageStatus.UNKNOWN;
   }
 
+  /**
+   * Tells whether this message answers the given request: its type is the request's response
+   * type and it belongs to the same session. The message number is not compared.
+   */
+  public final boolean isResponseTo (OtapMessage request)
+  {
+    return request.messageType.getResponseType() == messageType
+        && request.sessionId == sessionId;
+  }
+
 }
